The recommendation block arrives as separate pieces: a left text and a right text that is meant to be highlighted. The only way to show the tip today is to spread it over separate views and style the right view as a whole, so the two halves cannot wrap together as one sentence. We want the entity to offer the tip as a single line, together with the exact character range of the highlighted part. A missing part should simply be left out. The parcel layout and every existing getter and setter must stay as they are.

The entity holds six values for the bottom recommendation block: titleImg, contentLeft, contentHighlightRight, contentDesc, recommendProductUrl and the defaultRecommend flag. Apart from the parcel plumbing, it only exposes plain getters and setters. The home header view takes contentLeft, contentHighlightRight and contentDesc one by one and puts each into its own TextView. The "highlight" in contentHighlightRight can only be expressed by styling the whole second TextView differently from the first.

The entity already knows how the two tip parts relate. The left part comes first and the right part follows and is emphasised; the field names say exactly that. What is missing is a way to ask for the joined sentence and for where the emphasis sits inside it. Any view that wants to show the tip in one TextView, with a span over the right part, has to rebuild that string and work out the offsets itself. That logic belongs with the data that defines the layout of the tip.

I add three read-only derived accessors and one predicate, all computed from the current field values on every call. The first returns contentLeft followed directly by contentHighlightRight. The next two return the start index of the highlighted part inside that string and the index just past it. The predicate says whether that range is non-empty. Nothing is stored. A later setContentLeft or setContentHighlightRight is reflected at once, and there is no cached value to fall out of step. This matters because the setters are public and may be called after the entity is unparcelled.

I considered adding a new field that carries a pre-joined string. That would have to go into writeToParcel and the Parcel constructor. Their header comment stresses that the two follow exactly the same sequence, with titleImg first and the flag byte last, so each value lands in its own field. A new field would widen that contract and need the server to supply it. Deriving the values leaves the parcel order untouched: five strings, then the byte.

I also considered joining the parts with a separator. The two TextViews probably sit side by side with the spacing coming from layout, so any separator I picked would be a guess. The highlight offsets would then have to account for it as well. Plain concatenation keeps the arithmetic obvious: the highlight starts exactly at the length of the left text. contentDesc stays out of the joined line. It is a separate description shown in its own place, and folding it in would blur what the highlight range refers to.

Null handling follows from the data source. These strings come from a server response, and any one of them may be absent. The joined string is built with a StringBuilder, and each part is appended only when it is not null, so a missing part is left out rather than rendered as the word "null". The start index is the length of contentLeft, or 0 when it is null. The end index is the start plus the length of contentHighlightRight, or the start itself when it is null. That keeps the range inside the joined string and never negative, which matters because a span set outside the text bounds would throw in the view.

Some example values. With contentLeft "ab" and contentHighlightRight "xyz", the joined tip is "abxyz", the highlight runs from 2 to 5, and the predicate is true. Today the entity offers nothing for these values beyond the two separate strings. With contentLeft null and contentHighlightRight "xyz", the tip is "xyz" and the range is 0 to 3. With contentLeft "ab" and contentHighlightRight null, the tip is "ab", start and end are both 2, and the predicate is false. A view can then skip applying a span at all. An empty highlight string behaves the same as null: the range is empty and the predicate is false.

The two setters that feed the tip get short doc comments. These say that changing the left part shifts the highlight range and that changing the right part changes its end. That is the one behavioural link a caller might not expect from a plain setter. The class header comment gains a sentence explaining that the joined tip and its highlight range are derived rather than parcelled. That keeps the header's description of the parcel order accurate: it still lists only the six values that are actually written.

Nothing existing changes for callers. Every getter still returns its field as before, the setters still only assign, and CREATOR, describeContents and writeToParcel are untouched. The floor entity that reads this class with readParcelable still gets the same object back. The header view can keep using its three TextViews and can move to the joined form whenever it wants.

A test should pin down the three cases above. Both parts present gives the concatenation with the range from the left length to the total length. A null left gives a range starting at 0. A null or empty right gives start equal to end and the predicate false. Another case should call setContentLeft after construction and check that the range moves with it. That guards against anyone later caching the derived values. A parcel round trip should also confirm that the derived accessors give the same results on the copy, which shows they depend only on parcelled fields.

One limit is worth stating: the indices are Java char indices, not display glyphs. That is what Spannable expects, so a span set with these values lines up with the joined string even when it contains characters outside the basic plane.

@@ -4,6 +4,9 @@
  * The parcel order starts with titleImg and ends with the flag byte, which differs from the field
  * declaration order. The constructor and writeToParcel follow the same sequence so that each value
  * lands in its own field.
+ * The combined tip line (left text followed by the highlighted right text) and the character range
+ * of the highlighted part are derived from the fields on every call and are not written to the
+ * Parcel.
  */
 package com.fendetor.sdbao.home.entity;
 
@@ -53,8 +56,47 @@
         return contentHighlightRight;
     }
 
+    /**
+     * Index in getTipText() where the highlighted right part begins: the length of contentLeft,
+     * or 0 when contentLeft is null.
+     */
+    public int getHighlightStart() {
+        return contentLeft == null ? 0 : contentLeft.length();
+    }
+
+    /**
+     * Index in getTipText() just past the highlighted right part. It equals getHighlightStart()
+     * when contentHighlightRight is null or empty, so the range is then empty.
+     */
+    public int getHighlightEnd() {
+        return getHighlightStart() + (contentHighlightRight == null ? 0 : contentHighlightRight.length());
+    }
+
+    /**
+     * Whether getTipText() carries a non-empty highlighted part.
+     */
+    public boolean hasHighlight() {
+        return getHighlightEnd() > getHighlightStart();
+    }
+
     public String getContentLeft() {
         return contentLeft;
+    }
+
+    /**
+     * The left text followed directly by the highlighted right text as one string, so a single
+     * view can show the tip and style the range from getHighlightStart() to getHighlightEnd().
+     * A null part is left out; contentDesc is not included.
+     */
+    public String getTipText() {
+        StringBuilder tip = new StringBuilder();
+        if (contentLeft != null) {
+            tip.append(contentLeft);
+        }
+        if (contentHighlightRight != null) {
+            tip.append(contentHighlightRight);
+        }
+        return tip.toString();
     }
 
     public String getRecommendProductUrl() {
@@ -73,10 +115,16 @@
         this.contentDesc = contentDesc;
     }
 
+    /**
+     * Also changes getTipText() and moves getHighlightEnd().
+     */
     public void setContentHighlightRight(String contentHighlightRight) {
         this.contentHighlightRight = contentHighlightRight;
     }
 
+    /**
+     * Also changes getTipText() and shifts both getHighlightStart() and getHighlightEnd().
+     */
     public void setContentLeft(String contentLeft) {
         this.contentLeft = contentLeft;
     }
